Make the update prompts on the start screen hold up until they are really dealt with. Today a force_update object without a button label puts up a dialog nobody can leave, and it hides version_info. A forced prompt is gone once its button is tapped, even if the user comes straight back without updating. An optional update counts as seen the moment it appears, so a screen rebuilt before the user answers loses it, and a missing new_feature gives an empty message. Forced prompts should return, optional ones should wait for an answer, and no prompt should outlive its screen.

The start screen reads two remote strings, version_info and force_update, and turns them into at most one dialog. All of that sits inside initViews, together with the ad preload. The dialogs are built and shown in place and nobody keeps a reference to them, so once one is up the fragment cannot tell whether it is still open, cannot close it and cannot bring it back. Most of what goes wrong follows from that.

The worst case is a partial force_update object. Each field is read with optString, which gives an empty string for a missing key, so any object that parses builds a ForceUpdate. Take force_update as an empty JSON object, with last_version 15 in version_info and installed code 12. Under the present lines the object is non-null, so a dialog appears with an empty title, an empty message and an empty button label. Android's AlertDialog hides a button whose text is empty, and the dialog is not cancelable, so the user is stuck. The version_info branch never runs, because the force object took priority.

I want such an object to count as unset. With the same input, the cta_action check sees a blank label and yields null, control goes to the version branch, 12 is below 15, and the user gets the ordinary version dialog. That matches what already happens when the JSON fails to parse, so a half-filled value and a broken one end the same way.

I only demand the label. It is tempting to require package_name as well, but ForceUpdateClickListener receives the whole object and may well have a sensible fallback for an empty package, so refusing those objects could switch off a configuration that works today. A missing title or description makes a poor dialog, but one the user can still act on. Supplying a default label instead of skipping the object is the other option. I reject it because an empty object would then still block everyone with a dialog that explains nothing.

The second gap is the forced prompt after its button is tapped. AlertDialog dismisses itself after any button click, whatever the listener does. The listener probably opens the store, and when the user presses back from there the start screen is simply usable, with nothing asking for the update. The comment on optional updates says a forced one reappears on every entry, but coming back from another app is a resume, and initViews probably runs only when the view is built.

So a forced button, from either force_update or a forced version_info, should record that it was used, and the next onResume should run the prompt check again. I put the record in a small wrapper around the click listener, which then delegates with the same dialog and button arguments, so the existing listeners need no change. If the user did update, the installed code is no longer below last_version and the version check stays quiet. A force_update object carries no version here, so it returns for as long as the remote value is set, just as it does on every entry.

I consider simply running the check on every resume. That would be shorter, but it would also evaluate the remote values right after the first entry and again after every interruption, so an optional prompt could pop up in the middle of a session. Limiting the recheck to a used forced button keeps the first entry as it is: prompt first, then preload. Another route is to replace the button's click handler after show so that the dialog never closes. That fails if either listener dismisses the dialog it is handed, which I would have to check.

One limit remains. If the button's action does not take the user out of the app, there is no resume straight away and the screen stays usable until the next one. The mark stays set, so that later resume still brings the prompt back. I accept that, because reopening the dialog immediately would fight with whatever the listener is starting.

The third gap is the optional update. The present code stores false under show_update_app_15 before the dialog is even built. If the device is rotated while the dialog is open, the old window goes away with its activity, the new screen finds the key already false, and the user never gets to choose. The store should happen when the user answers. Update and Later both record it, and so does the cancel listener, because back or a tap outside is also a way of saying not now.

With that, the same rotation gives a different result: nothing is stored yet, so the rebuilt screen reads the default true and prompts for 15 again. The key name, the preferences file and the stored value stay exactly as they are, so installs that already hold a false for some version remain quiet for it. Tapping Update on an optional prompt still settles that version even if the user returns without updating, which is how it works today.

The dialog should also go away with the fragment. I keep the AlertDialog that show returns and dismiss it in onDestroy, which avoids leaking its window when the activity is recreated. Dismissing does not fire the cancel listener, and that matters: closing the prompt ourselves must not count as an answer. The same reference guards against stacking, since the check returns early while a prompt is showing, for instance when a rebuilt view and a pending recheck fall together.

The stock message needs a small correction too. It is used only when newFeature is null, and the comment there says as much, yet a missing new_feature reaches the dialog as an empty string. For a version_info holding only last_version 15, the present lines show a title and no text. Testing for blank makes that input show the sentence about opening the play store, while any real text is passed on unchanged.

For shape, I turn the prompt check into its own method, since onResume has to call it, and move each dialog into a method beside it. The ad preload becomes a separate method called after the check, so the order on entry is kept. The helpers take the activity from the fragment instead of as a parameter, because the click listeners already accept exactly what that property gives. ActionRunnable and CallbackRunnable cast the object they hold to StartFragment, so the class keeps its name and checkOverlayPermission stays a public field. The file comment also has to describe the new rules.

Tests should pin the outcomes, not the structure. An empty force_update object with a newer last_version must give the version dialog, and with an empty version_info must give none. An optional prompt dismissed by onDestroy must leave its key unset, while Update, Later and cancel must each set it. A forced prompt whose button is clicked must be back after a pause and resume, exactly once, and an optional one answered the same way must not. Finally, a version_info without new_feature must show the stock sentence.

@@ -1,17 +1,20 @@
 /*
  * Builds the start screen from a layout chosen by remote config and, on entry, checks two
- * remote-config JSON strings for update prompts. A parsed force_update object shows a
- * non-cancelable dialog and takes priority. Only when that object is absent or fails to parse is
- * version_info compared with the installed version code; that comparison shows an update dialog at
- * most once per version, unless the update is forced. When ads are enabled it preloads them, with
+ * remote-config JSON strings for update prompts. A force_update object with a button label shows a
+ * non-cancelable dialog and takes priority. Only when that object is absent, fails to parse or has
+ * no label is version_info compared with the installed version code; that comparison shows an
+ * update dialog until the user has answered it once for that version, unless the update is forced.
+ * A forced prompt is checked again when the user comes back after tapping its button. When ads are
+ * enabled it preloads them, with
  * the preloading flag raised around the call. The start button runs the full_start interstitial
  * before ActionRunnable kind 18, back presses go to CallbackRunnable kind 17, and onDestroy
- * destroys the shared AdsManager.
+ * closes an open update prompt and destroys the shared AdsManager.
  */
 package button.craft.ideas.ui.fragment
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,15 @@
      */
     @JvmField
     var checkOverlayPermission = true
+
+    /** The update prompt shown last; kept so that it can be closed together with the screen. */
+    private var updatePrompt: AlertDialog? = null
+
+    /**
+     * Raised when the button of a forced prompt is tapped. The tap closes the dialog, so the next
+     * resume has to find out whether the update is still needed.
+     */
+    private var recheckUpdateOnResume = false
 
     override fun getLayoutId(): Int {
         // The when covers every LayoutVersion, so adding an enum value needs a new branch here
@@ -72,6 +84,13 @@
     override fun initViews() {
         // Analytic
         logEvent("osv_start_screen", null)
+        showUpdatePrompt()
+        preloadAds()
+    }
+
+    /** Shows the update prompt that remote config asks for, unless one is already open. */
+    private fun showUpdatePrompt() {
+        if (updatePrompt?.isShowing == true) return
         activity?.let {
             val strVersionUpdate = RemoteConfigManager().getString("version_info")
             val strForceUpdate = RemoteConfigManager().getString("force_update")
@@ -83,9 +102,10 @@
                 val forceUpdate = if (strForceUpdate.isNotEmpty()) {
                     try {
                         val jsonObject = JSONObject(strForceUpdate)
-                        // optString yields an empty string for any missing key, so a partial
-                        // object still builds a ForceUpdate.
-                        ForceUpdate(
+                        // optString yields an empty string for any missing key. The button is the
+                        // only way out of the dialog and is hidden when it has no text, so an
+                        // object without a label counts as unset.
+                        if (jsonObject.optString("cta_action").isBlank()) null else ForceUpdate(
                             jsonObject.optString("title"),
                             jsonObject.optString("des"),
                             jsonObject.optString("package_name"),
@@ -98,20 +118,9 @@
                 } else null
 
 
-                // The force dialog has no negative button and cannot be cancelled, so its CTA,
-                // handled by ForceUpdateClickListener, is the only way out.
-                forceUpdate?.let { force ->
-
-                    AlertDialog.Builder(it)
-                        .setTitle(force.title)
-                        .setMessage(force.description)
-                        .setCancelable(false)
-                        .setPositiveButton(
-                            force.ctaAction,
-                            ForceUpdateClickListener(it, force)
-                        )
-                        .show()
-                } ?: run {
+                if (forceUpdate != null) {
+                    showForcePrompt(forceUpdate)
+                } else {
                     val versionInfo = if (strVersionUpdate.isNotEmpty()) {
                         try {
                             val jsonObject = JSONObject(strVersionUpdate)
@@ -146,45 +155,81 @@
                         // show_update_app_15 not yet stored, the dialog appears; because the key
                         // is per version, a later last_version of 16 prompts again.
                         if (currentVersionCode < (version.lastVersion ?: 0) && it.getSharedPreferences("update_info", Context.MODE_PRIVATE).getBoolean("show_update_app_${version.lastVersion}", true)) {
-                            // Only optional updates are marked as seen, so a forced one reappears
-                            // on every entry while the installed code stays below last_version.
-                            if (!version.isForceUpdate) {
-                                it.getSharedPreferences("update_info", Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putBoolean(
-                                        "show_update_app_${version.lastVersion}",
-                                        false
-                                    )
-                                    .apply()
-                            }
-                            // The stock message is used only when newFeature is null.
-                            AlertDialog.Builder(it)
-                                .setTitle("New version available")
-                                .setMessage(
-                                    version.newFeature
-                                        ?: "New feature available, Open play store and update now."
-                                )
-                                .setCancelable(!version.isForceUpdate)
-                                .setPositiveButton(
-                                    "Update",
-                                    UpdateClickListener(it, 0)
-                                ).apply {
-                                    // Forced updates get no Later button and are not cancelable,
-                                    // leaving Update as the only choice.
-                                    if (!version.isForceUpdate) {
-                                        setNegativeButton(
-                                            "Later"
-                                        ) { dialog, _ ->
-                                            dialog.dismiss()
-                                        }
-                                    }
-                                }.show()
+                            showVersionPrompt(version)
                         }
                     }
                 }
             }
-
-
+        }
+    }
+
+    /**
+     * The force dialog has no negative button and cannot be cancelled, so its CTA, handled by
+     * ForceUpdateClickListener, is the only way out.
+     */
+    private fun showForcePrompt(force: ForceUpdate) {
+        val host = activity ?: return
+        updatePrompt = AlertDialog.Builder(host)
+            .setTitle(force.title)
+            .setMessage(force.description)
+            .setCancelable(false)
+            .setPositiveButton(
+                force.ctaAction,
+                recheckAfter(ForceUpdateClickListener(host, force))
+            )
+            .show()
+    }
+
+    private fun showVersionPrompt(version: VersionInfo) {
+        val host = activity ?: return
+        val updateClick: DialogInterface.OnClickListener = UpdateClickListener(host, 0)
+        // The stock message stands in for a missing or blank new_feature.
+        val builder = AlertDialog.Builder(host)
+            .setTitle("New version available")
+            .setMessage(
+                version.newFeature?.takeIf { it.isNotBlank() }
+                    ?: "New feature available, Open play store and update now."
+            )
+            .setCancelable(!version.isForceUpdate)
+        if (version.isForceUpdate) {
+            // Forced updates get no Later button and are not cancelable, leaving Update as the
+            // only choice. They are never marked as seen, so they reappear on every entry while
+            // the installed code stays below last_version.
+            builder.setPositiveButton("Update", recheckAfter(updateClick))
+        } else {
+            builder
+                .setPositiveButton("Update") { dialog, which ->
+                    markVersionSeen(version)
+                    updateClick.onClick(dialog, which)
+                }
+                .setNegativeButton("Later") { dialog, _ ->
+                    markVersionSeen(version)
+                    dialog.dismiss()
+                }
+                // Back and a tap outside the dialog count as Later.
+                .setOnCancelListener { markVersionSeen(version) }
+        }
+        updatePrompt = builder.show()
+    }
+
+    /** Runs [listener] and has the next resume check the update prompts again. */
+    private fun recheckAfter(listener: DialogInterface.OnClickListener) =
+        DialogInterface.OnClickListener { dialog, which ->
+            recheckUpdateOnResume = true
+            listener.onClick(dialog, which)
+        }
+
+    /** Keeps an optional update that the user has answered from prompting again. */
+    private fun markVersionSeen(version: VersionInfo) {
+        val host = activity ?: return
+        host.getSharedPreferences("update_info", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("show_update_app_${version.lastVersion}", false)
+            .apply()
+    }
+
+    private fun preloadAds() {
+        activity?.let {
             // Relies on AdSettings.instance being set once AdsManager.getInstance has run;
             // isPreloading is true only around the preload() call and is reset right after it.
             if (AdsHelper.isAdsEnabled(it)) {
@@ -205,6 +250,15 @@
         addBackPressCallback(CallbackRunnable(this, 17))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a used forced prompt asks for this; the first entry is covered by initViews.
+        if (recheckUpdateOnResume) {
+            recheckUpdateOnResume = false
+            showUpdatePrompt()
+        }
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         // Only btnStart is registered with this listener; any other id does nothing.
@@ -216,6 +270,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss() does not fire the cancel listener, so an optional prompt closed here stays
+        // unanswered and is shown again by the next start screen.
+        updatePrompt?.dismiss()
+        updatePrompt = null
         activity?.let {
             if (AdsHelper.isAdsEnabled(it)) {
                 // Creates a manager if none exists so destroy() has an instance to act on; the
